getDisplayPrice spells out its fixed price format through a run of separate formatter settings, one of them decided by searching the price's text for a dot, although that choice never matters. Make the format plain to read in one spot, with every displayed price unchanged.

getDisplayPrice picks a Double, then builds a DecimalFormat from the pattern "#.##" and corrects that pattern one setter at a time: grouping off, one minimum integer digit, a minimum of two or zero fraction digits, a maximum of two. The minimum depends on whether String.valueOf(displayPrice) contains a dot, which reads as if whole prices could be shown without decimals. They cannot: the text of any finite Double has a dot, so 12.0 becomes "12.0" and takes the two-digit branch.

The zero branch is reached only by values whose text lacks a dot: NaN, the infinities and null. For NaN and the infinities the formatter writes a symbol, so fraction digits play no part. For null, format throws IllegalArgumentException whatever the minimum is. The condition therefore carries no information, and the real rule is at least one integer digit, exactly two fraction digits and no grouping. The pattern "0.00" says precisely that, since a pattern without a comma leaves grouping off.

I put that pattern in a private constant, PRICE_PATTERN, with a short comment, and pass it to the constructor. Keeping "#.##" and merely replacing the condition with 2 would be smaller, but it would still leave a pattern that the following calls contradict. Rounding stays an explicit HALF_UP call because a pattern cannot express it and DecimalFormat otherwise rounds half to even. The US symbols stay too, so the separator remains a dot on any device.

A displayPrice of 12.0 gives "12.00" today and still does; 0.5 gives "0.50" both ways, now because of the leading 0 in the pattern instead of setMinimumIntegerDigits. A test should pin those two, 1234.5 as "1234.50" to guard grouping, a non-US default locale, and the exception when the discount is 0 and originalPrice is null. ProductContentHolder compares the result with null, and that is unaffected, as the method still returns a formatted string or throws.

@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class Product extends BaseModel {
+  // At least one integer digit, exactly two fraction digits and, having no comma, no grouping:
+  // 0.5 gives "0.50", 12.0 gives "12.00" and 1234.5 gives "1234.50".
+  private static final String PRICE_PATTERN = "0.00";
+
   @SerializedName("id")
   private Integer id;
   @SerializedName("title")
@@ -69,17 +73,10 @@
     // here; if it is 0 and originalPrice is null, format below throws an IllegalArgumentException.
     Double displayPrice = discountedPrice == 0 ? originalPrice : discountedPrice;
 
-    // US symbols keep the decimal separator a dot whatever the device locale, and turning grouping
-    // off gives 1234.5 as "1234.50", not "1,234.50".
-    DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-    format.setGroupingUsed(false);
+    // US symbols keep the decimal separator a dot whatever the device locale.
+    DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
     // HALF_UP with two fraction digits rounds 19.995 to "20.00" and 19.994 to "19.99".
     format.setRoundingMode(RoundingMode.HALF_UP);
-    format.setMinimumIntegerDigits(1);
-    // String.valueOf on a Double gives text such as "12.0" or "12.5", so this sets two minimum
-    // fraction digits, and both values format with two decimals: "12.00" and "12.50".
-    format.setMinimumFractionDigits(String.valueOf(displayPrice).contains(".") ? 2 : 0);
-    format.setMaximumFractionDigits(2);
 
     return format.format(displayPrice);
   }
